ConfirmDialog only picks up its title, message and confirm listener if the setters run before the dialog is first shown. Any setter call made after that is silently ignored, so the dialog keeps showing stale text or running an old action. There is a second problem: a dialog built without ever setting a listener gets a button that does nothing. Because the dialog cannot be cancelled, the user is then stuck with it. The setters should take effect whenever they are called, and a dialog with no listener set should behave exactly as if it had been given a null listener.

Right now the dialog holds three pieces of configuration in fields: titleText, messageText and confirmListener. onCreate copies them into the views once. It finds titleView, messageView and confirmButton as local variables, calls setText on the two text views and setOnClickListener on the button, and after that the views are no longer reachable. The setters only write the fields. So any setter call that comes after onCreate has run changes a field nobody reads again. The class comment and the comment in onCreate both describe this as a rule callers must follow. That makes it a trap rather than a design. Nothing in the setters stops a caller from breaking the rule, and nothing tells them when they do.

There is a second gap that is more serious. confirmListener is declared without a value, so it starts as null. If someone builds a ConfirmDialog directly and never calls setConfirmListener, onCreate passes null to confirmButton.setOnClickListener, and tapping the button does nothing. onCreate also calls setCancelable(false), and its own comment says the confirm button or a dismiss call from code are then the only ways to close the dialog. With a dead button, only code can close it, and the user faces a modal they cannot leave. The setter already defines what a null listener should mean: a button that only dismisses. That is not the behaviour of a dialog that skipped the setter.

For the second problem, the fix is to make a fresh dialog start in the same state that setConfirmListener(null) produces. The simplest way that reuses existing logic is to call setConfirmListener(null) at the end of the constructor. I considered two alternatives. One is an anonymous listener in the field initializer. The other is a null check in onCreate. The first would duplicate the dismiss-only listener that the setter already builds. The second would leave confirmListener null until the dialog is shown, and a setter applied to a live button (see below) would still need its own default. Going through the setter keeps one definition of the null case. When the constructor runs, the view fields are still null, so the call only sets the field.

For the first problem, I keep the three views as fields rather than locals, and they stay null until onCreate assigns them. Each setter still stores its value in the field. Then, if the matching view exists, it pushes the value straight into it. setTitleText calls titleView.setText, setMessageText calls messageView.setText, and setConfirmListener calls confirmButton.setOnClickListener with the freshly wrapped listener. onCreate still copies the fields into the views, which covers the values set before the layout existed. So both orders end up with the same views showing the same state.

I prefer this to the obvious alternative of calling findViewById inside every setter. Before onCreate, the content view is not set and the lookup would have nothing to search. The result would be the same null check in a less direct form, plus an extra tree search on each call. I also considered throwing from the setters once the dialog is created. That would turn a silent bug into a loud one, but it would keep the limitation itself, and there is no reason the dialog cannot simply update.

The dismiss-after-listener wrapping does not change. setConfirmListener still builds either the dismiss-only listener or the one that calls the caller's onClick and then dismiss. It now also installs that listener on the button if the button exists. Replacing the listener on a live dialog therefore replaces the whole wrapped action, and the dismiss is still guaranteed to run after it.

Consider an example under the present code: new ConfirmDialog(context), then show(), then setTitleText("Done"). onCreate runs during show with titleText still "", so the title view shows nothing. The later call changes only the field, and the title stays blank. With the new code, the same sequence ends with titleView.setText("Done") running inside the setter, and the dialog reads "Done". Second example: new ConfirmDialog(context) followed directly by show(). Today the button receives a null listener and tapping it does nothing. The dialog is not cancelable, so back and outside touches do nothing too. With the new code, the constructor has already installed the dismiss-only listener, onCreate hands it to the button, and the tap closes the dialog.

Null text values behave as before. titleView.setText(titleText) already runs with whatever the field holds, and TextView treats a null CharSequence as empty text. A setter that forwards null to the view gives the same result onCreate would have given. The empty-string defaults stay, so skipping a text setter still leaves a blank view, as the field comment says.

Threading is a new concern. A setter that touches a view must now run on the main thread once the dialog is created. Before, a setter called from another thread was harmless only because it did nothing visible. I state the main-thread requirement in the class comment rather than posting to a handler. The dialog has no handler of its own, and showConfirm, its usual entry point, is already called from activity code.

Every caller in the program goes through showConfirm, and it calls setTitleText, setConfirmListener, setOnDismissListener and setMessageText before show(). At that point the view fields are null, so each setter only writes its field, exactly as today, and onCreate copies the values in. The dismiss listener that finishes the activity is untouched. Those callers see no difference. The activities pass either a real listener or their own okListener, and the wrapping for both stays the same.

Several comments need updating because they would become false. The header comment says to call the setters before the dialog is first shown. The comment in onCreate says later setter calls do not change a created dialog. Both must instead describe setters that work at any time and a button that dismisses by default. The Javadoc on setConfirmListener should also say that a new dialog starts in the null-listener state and that a later call swaps the button's listener. The comment about cancelable being off stays true, because the button is now always able to dismiss.

A test should pin down both paths. Create a dialog, show it, then call each setter and check that the title view, the message view and the button's click behaviour reflect the new values. Separately, create and show a dialog without any setter calls, perform a click on the confirm button, and check that isShowing() becomes false. One more case is worth covering: set values before show() and check they still reach the views, so the showConfirm path is protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and one confirm button, and cannot be closed by back press or an
- * outside touch. The setters store values in fields that onCreate copies into the views once, so
- * call them before the dialog is first shown. showConfirm does this and also finishes the given
- * activity whenever the dialog is dismissed.
+ * outside touch. The setters may be called before or after the dialog is shown: values set before
+ * onCreate are copied into the views there, and later calls update the views directly, so call
+ * them on the main thread. Without setConfirmListener the button only dismisses. showConfirm sets
+ * all values and also finishes the given activity whenever the dialog is dismissed.
  */
 package com.tallator.pdfeditor.ui.dialog;
 
@@ -25,9 +26,17 @@
    */
   private String titleText = "", messageText = "";
   private View.OnClickListener confirmListener;
+  /**
+   * Null until onCreate has inflated the layout; the setters then write to them directly.
+   */
+  private TextView titleView, messageView;
+  private AppCompatButton confirmButton;
 
   public ConfirmDialog(Context context) {
     super(context);
+    // Start with a button that only dismisses, so a dialog whose listener is never set can still
+    // be closed even though it is not cancelable.
+    setConfirmListener(null);
   }
 
   public static void showConfirm(final Activity activity, String title, String message,
@@ -48,7 +57,9 @@
 
   /**
    * Wraps the caller's listener so that dismiss always runs after it. With null, the button only
-   * dismisses. Through showConfirm, that dismissal then finishes the activity.
+   * dismisses, which is also how a new dialog starts. Through showConfirm, that dismissal then
+   * finishes the activity. Called on a dialog that is already created, it replaces the button's
+   * listener.
    */
   public void setConfirmListener(final View.OnClickListener listener) {
     if (listener == null) {
@@ -67,14 +78,23 @@
         }
       };
     }
+    if (confirmButton != null) {
+      confirmButton.setOnClickListener(confirmListener);
+    }
   }
 
   public void setTitleText(String title) {
     this.titleText = title;
+    if (titleView != null) {
+      titleView.setText(titleText);
+    }
   }
 
   public void setMessageText(String message) {
     this.messageText = message;
+    if (messageView != null) {
+      messageView.setText(messageText);
+    }
   }
 
   @Override
@@ -91,12 +111,12 @@
       getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    TextView titleView = findViewById(R.id.dialog_confirm_title);
-    TextView messageView = findViewById(R.id.dialog_confirm_message);
-    AppCompatButton confirmButton = findViewById(R.id.dialog_confirm_button);
+    titleView = findViewById(R.id.dialog_confirm_title);
+    messageView = findViewById(R.id.dialog_confirm_message);
+    confirmButton = findViewById(R.id.dialog_confirm_button);
 
-    // These values are read here once, so later setter calls do not change a dialog that was
-    // already created.
+    // Copy whatever the setters stored before the layout existed; from here on the setters update
+    // these views themselves.
     titleView.setText(titleText);
     messageView.setText(messageText);
     confirmButton.setOnClickListener(confirmListener);
